A QIDO study search asks the server for at most 1000 studies and takes that single answer as the whole result. When more studies match, the rest are dropped without a trace, and because sorting happens afterwards, the missing ones can be the newest. A search should return all matching studies across several server answers, up to an overall bound of ten requests, with a logged warning when the result may be incomplete. No study should be repeated because answers overlap. Servers that ignore or reject continued requests must still give at least what they give today, and small searches must still cost one request.

The present search builds one query string, sends one request to `/studies` and formats whatever comes back. The query always carries `limit` with the value 1000, and the comment beside it admits that anything beyond that is not returned. Nothing in `findStudies` looks at how many entries arrived, so a full answer and a truncated one are treated alike.

What makes this worse than a plain cap is the order of operations. The stream sorts by study date and time, newest first, but only over the entries the server chose to send. The query carries no sort order, so which 1000 studies come back is the server's decision. If it walks its archive oldest first, the caller receives a list that looks like "newest first" while the most recent studies are absent.

Take a search that matches 1500 studies. Under the present lines the server gets `limit` 1000, answers with 1000 entries, and the method returns 1000 studies. Under the new lines the first request is the same, its 1000 entries count as a full page, and a second request goes out with `offset` 1000. That brings the remaining 500, which is less than a page, so the loop ends and all 1500 are sorted together.

The simplest alternative is to raise the literal to a larger number. That only moves the cliff, and it makes every server produce one very large answer or fall back on its own cap. QIDO-RS already defines `offset` next to `limit`, so walking through the result in pages of the size used today is the natural fit. The page size stays at 1000, so the first request keeps the same `limit` parameter.

I send `offset` only when it is above zero. The first request therefore carries no new parameter, and a server that is strict about unknown parameters sees nothing new for ordinary searches. A search that matches 40 studies gets a page of 40, which is below the page size, and stops after that one request, so the common case costs nothing extra.

The stopping rule needs care, because a server may not support `offset` at all. Such a server ignores the parameter and sends the same 1000 studies again. Without a check the loop would collect each study repeatedly. I remember the Study Instance UIDs of earlier pages and keep only entries that are new; when a full page holds nothing new, I log a warning and stop. The caller then gets the same 1000 studies as today.

The same memory covers a milder case. If a study arrives at the server between two requests, the following page can shift and repeat an entry from the previous one. Matching on the UID removes that overlap. The opposite shift, where a study is deleted between requests and another slips past the boundary, cannot be detected from here, and I accept that as a limit of offset paging.

I compare only against earlier pages and not within one page. The present code returns every entry of its single answer, even if a server lists a UID twice, and I do not want to alter that quietly. Collecting the new entries of a page first and recording their UIDs afterwards gives exactly this behaviour.

The next offset is the number of entries received so far, not a multiple of 1000. Some servers may ignore `limit` and return, say, 1200 entries at once. Today all 1200 are returned, and that continues; the follow-up request then asks from 1200, which is the right position. Counting received entries rather than kept ones also keeps the position correct when overlaps are dropped.

A failing follow-up request is the most delicate point. A server that rejects `offset` outright would turn a search that works today into an error. So a failure on any page after the first ends the loop with a warning and keeps what is already collected, while a failure on the first page propagates as it does now. The present try-with-resources compiles without any checked exception being handled, so what can be thrown there is unchecked, and catching `RuntimeException` around the follow-up is sufficient. I log the exception's class name instead of its message, since the message may carry the request with its search values.

The loop also needs an end that does not depend on the server. An unfiltered search against a large archive could otherwise run for a very long time and hold everything in memory. Ten pages, 10,000 studies at the usual page size, is ten times what is returned today and still bounded. When the tenth page is full the result may be incomplete, and the log says so. An exact match of 10,000 also triggers that warning, which is why it says "may".

The handling of bad filters must survive the restructuring. An unknown filter is thrown while the query string is built and becomes an empty result with a warning, whereas a rejected multi-value filter reaches the caller. The query is still built in the resource clause, now inside `fetchPage`, and the first call to it happens outside the follow-up safety net, so both exceptions travel up to `findStudies` as before. The filters do not change between pages, so a filter that is wrong fails on the first page and never on a later one.

Each page is fetched and its `Request` closed before the next one opens, so only one is ever open. The entries are already parsed into a list by then, so formatting them after closing is safe. Reading the UID now happens in two places, so I give it one helper. An entry without a UID fails there with the same exception type as in `formatStudy` today; on a later page it fails the whole search too, just as it does on the first. The plugin's search class constructs `Qido` with its own `RequestBuilder`, and the constructor and `findStudies` keep their signatures, so nothing has to change there.

Tests should pin down the number of requests as well as the results. With a stubbed builder I would check that a short first page produces one request without `offset`; that 1000 then 500 entries give 1500 studies in date order across the page boundary; and that exactly 1000 followed by an empty or null answer gives 1000. I would add a server that repeats its first page, one that throws on the second request, and one that always returns fresh full pages, which must stop after the tenth request.

@@ -38,6 +38,23 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(Qido.class);
     private static final String QIDO_PARAM_INCLUDEFIELD = "includefield";
+    private static final String QIDO_PARAM_LIMIT = "limit";
+    private static final String QIDO_PARAM_OFFSET = "offset";
+
+    /**
+     * Number of studies asked for in one request. A shorter answer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound of requests per search, so that a very broad search still comes to an end.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * The anonymous subclass keeps the generic list type for Jackson at runtime.
+     */
+    private static final TypeReference<List<Map<String, AttributeElement>>> STUDY_LIST_TYPE =
+            new TypeReference<List<Map<String, AttributeElement>>>() {};
 
     /**
      * YES sends the value as an exact match, NO sends it through the non-strict form, and
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Find studies via QIDO.
+     * Find studies via QIDO. A large result is read from the server in pages of {@link #PAGE_SIZE},
+     * up to {@link #MAX_PAGES} pages. A warning is logged if the result may be incomplete.
      * @param query list of fields to request and filters
      * @return the found studies sorted by study date and time, newest first;
      *     available fields see in {@link #supportedFields}
@@ -156,22 +174,16 @@
         Collection<Study> result = Collections.emptyList();
         Map<Integer, FieldSpec> mappingOfAllowedFields = getMappingOfAllowedFields(query.getFields());
 
-        // The query string is built inside the resource clause, so an unknown filter is caught
-        // below and gives an empty result. A rejected multi-value filter is a plain
+        // The query string is built while the first page is fetched, so an unknown filter is
+        // caught below and gives an empty result. A rejected multi-value filter is a plain
         // DicomWebPluginException and reaches the caller.
-        try (Request request = requestBuilder.buildRequest("/studies",
-                getQueryParamsForRequest(mappingOfAllowedFields, query.getFilters()))) {
-            // The anonymous subclass keeps the generic list type for Jackson at runtime.
-            TypeReference<List<Map<String, AttributeElement>>> typeRef =
-                    new TypeReference<List<Map<String, AttributeElement>>>() {};
-            List<Map<String, AttributeElement>> studies = request.getSuccessResponse(typeRef);
-            if (studies != null) {
-                // Studies are sorted by the text of the date and time joined with a space. The
-                // order is chronological only if the formatted values also sort chronologically as
-                // text.
-                result = studies.stream().map(s -> formatStudy(mappingOfAllowedFields, s))
-                        .sorted(Comparator.comparing(Qido::getStudyDateAndTime).reversed()).collect(Collectors.toList());
-            }
+        try {
+            List<Map<String, AttributeElement>> studies = fetchStudies(mappingOfAllowedFields, query.getFilters());
+            // Studies of all pages are sorted together by the text of the date and time joined
+            // with a space. The order is chronological only if the formatted values also sort
+            // chronologically as text.
+            result = studies.stream().map(s -> formatStudy(mappingOfAllowedFields, s))
+                    .sorted(Comparator.comparing(Qido::getStudyDateAndTime).reversed()).collect(Collectors.toList());
         } catch (DicomWebPluginFilterNotExistsException ex) {
             LOG.warn(ex.getMessage());
         }
@@ -182,6 +194,76 @@
 
     private static String getStudyDateAndTime(Study s) {
         return s.getAttribute(Tags.STUDY_DATE) + " " + s.getAttribute(Tags.STUDY_TIME);
+    }
+
+    /**
+     * Read the matching studies page by page until the server has no more of them.
+     * @param allowedFields to request from the server
+     * @param filters to request from the server
+     * @return the response entries of all pages in the order received, cannot be null
+     */
+    private List<Map<String, AttributeElement>> fetchStudies(Map<Integer, FieldSpec> allowedFields,
+                                                             Map<Integer, Object> filters) {
+        List<Map<String, AttributeElement>> studies = new ArrayList<>();
+        Set<String> knownUids = new HashSet<>();
+        int offset = 0;
+        for (int pageNumber = 1; pageNumber <= MAX_PAGES; pageNumber++) {
+            List<Map<String, AttributeElement>> page = pageNumber == 1
+                    ? fetchPage(allowedFields, filters, offset)
+                    : fetchFollowingPage(allowedFields, filters, offset);
+
+            // Pages can overlap if studies arrive at the server during the search. Only entries
+            // known from earlier pages are dropped, a single page is taken as it is.
+            List<Map<String, AttributeElement>> newStudies = page.stream()
+                    .filter(s -> !knownUids.contains(getStudyInstanceUid(s))).collect(Collectors.toList());
+            newStudies.forEach(s -> knownUids.add(getStudyInstanceUid(s)));
+            studies.addAll(newStudies);
+
+            if (page.size() < PAGE_SIZE) {
+                return studies;
+            }
+            if (newStudies.isEmpty()) {
+                // The server ignores the offset and sends the same studies again.
+                LOG.warn("Server does not continue the search for storageId={}, result may be incomplete after {} studies",
+                        CommonUtils.getDump(storageId), studies.size());
+                return studies;
+            }
+            // Counts received entries, as a server may send more than the limit.
+            offset += page.size();
+        }
+        LOG.warn("Search stopped after {} requests for storageId={}, result may be incomplete after {} studies",
+                MAX_PAGES, CommonUtils.getDump(storageId), studies.size());
+        return studies;
+    }
+
+    /**
+     * Fetch a page after the first one. A failure here, for example because the server rejects the
+     * offset, must not cost the caller the studies already received.
+     * @return entries of the page, empty if the request failed
+     */
+    private List<Map<String, AttributeElement>> fetchFollowingPage(Map<Integer, FieldSpec> allowedFields,
+                                                                   Map<Integer, Object> filters, int offset) {
+        try {
+            return fetchPage(allowedFields, filters, offset);
+        } catch (RuntimeException ex) {
+            // Only the type is logged, the message may contain search values.
+            LOG.warn("Request for studies from offset {} failed with {} for storageId={}, result may be incomplete",
+                    offset, ex.getClass().getSimpleName(), CommonUtils.getDump(storageId));
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Perform one QIDO request.
+     * @return entries of the page, empty if the server returned no content
+     */
+    private List<Map<String, AttributeElement>> fetchPage(Map<Integer, FieldSpec> allowedFields,
+                                                          Map<Integer, Object> filters, int offset) {
+        try (Request request = requestBuilder.buildRequest("/studies",
+                getQueryParamsForRequest(allowedFields, filters, offset))) {
+            List<Map<String, AttributeElement>> page = request.getSuccessResponse(STUDY_LIST_TYPE);
+            return page != null ? page : Collections.emptyList();
+        }
     }
 
     /**
@@ -225,11 +307,18 @@
      * Prepare QIDO URL parameters from given parameters
      * @param allowedFields to add to request as parameters
      * @param filters to add to request as parameters
+     * @param offset number of matching studies the server should skip
      * @return query string in the URL format
      */
-    private String getQueryParamsForRequest(Map<Integer, FieldSpec> allowedFields, Map<Integer, Object> filters) {
-        // The server is asked for at most 1000 studies. Any beyond that are not returned.
-        QueryParamsBuilder builder = new QueryParamsBuilder().addParamField("limit", "1000");
+    private String getQueryParamsForRequest(Map<Integer, FieldSpec> allowedFields, Map<Integer, Object> filters,
+                                            int offset) {
+        QueryParamsBuilder builder = new QueryParamsBuilder()
+                .addParamField(QIDO_PARAM_LIMIT, String.valueOf(PAGE_SIZE));
+        // The first page is requested without an offset, so servers that do not know the
+        // parameter only see it when there is more to read.
+        if (offset > 0) {
+            builder.addParamField(QIDO_PARAM_OFFSET, String.valueOf(offset));
+        }
 
         for (FieldSpec field : allowedFields.values()) {
             // Uses the QIDO-side tag, which can differ from the requested field key.
@@ -281,7 +370,7 @@
     private static Study formatStudy(Map<Integer, FieldSpec> fieldMapping, Map<String, AttributeElement> study) {
         // Every response entry is expected to carry a Study Instance UID. The Study is keyed by
         // it.
-        String studyInstanceUid = study.get(TagUtils.getTagAsString(Tags.STUDY_INSTANCE_UID)).getValuesAsString();
+        String studyInstanceUid = getStudyInstanceUid(study);
         Study result = new Study(studyInstanceUid);
 
         // Values are read under the spec tag but stored under the caller's field key.
@@ -313,6 +402,10 @@
         return result;
     }
 
+    private static String getStudyInstanceUid(Map<String, AttributeElement> study) {
+        return study.get(TagUtils.getTagAsString(Tags.STUDY_INSTANCE_UID)).getValuesAsString();
+    }
+
     /**
      * Pairs the formatting type with the tag to request from and read in the QIDO response.
      */
